The matrix list can show the wrong result when more than one fetch is in flight. A pull-down, a retry tap and a refresh event can each start a request, and whichever response arrives last wins. An older request, possibly for a different user, can overwrite newer content or put up the empty or error view. Only the most recently started fetch should update the screen.

getMatrix is reached from four places: lazyLoad, the retry listener, the pull-down listener and refreshViews on a RefreshMsgEvent. Each call reads the saved user, builds a new call and enqueues it. Nothing ties a response to the request that is current. onSuccessful clears the shared matrixs list, refills it from "content", picks the empty or content view and finishes the refresh. onFail shows the error view. So the last callback to run decides what is on screen, and that is not necessarily the last request that was started.

This matters because the requests differ. Each one captures user_id when it starts, and a RefreshMsgEvent probably arrives right after a login or logout. Take a pull-down started while logged out (request 1, empty user_id), then an event after login that starts request 2 with the new user's id. Request 2 returns three groups, so matrixs has size 3 and the content view shows. If request 1 then returns with no "content", the current code clears matrixs to size 0 and switches to the empty view, even though the newest data said otherwise. A late failure from request 1 would likewise cover good content with the error view.

I number the requests. A counter field is incremented in getMatrix, and the callbacks capture that value as a final local. Each callback compares the captured value with the counter before touching the screen and does nothing to the screen if a newer request has started since. Retrofit on Android delivers enqueue callbacks on the main thread, and the counter is only written from UI paths, so a plain int is enough. I considered cancelling the previous Call instead. But that needs a field holding the live call, and cancellation probably reaches BaseCallBack as a failure. With the counter a stale response is simply dropped.

Some details follow from this. A stale response must not call finishRefresh. If the newer request is still running, the pull-down indicator should keep spinning until that request lands, and it finishes the refresh on both its paths. If the newer request already finished, the indicator is already stopped. In onFail I still call super.onFail before the staleness check, because the base callback probably does shared handling such as messages or session checks that should not depend on ordering. Only the view changes are skipped. The comment about finishRefresh running on both paths is no longer true for stale responses, so I reword it. The comment in onFail about items staying behind the error view still holds for current requests.

A test should start two fetches, answer the second with three groups and then the first with no content. It should check that the content view and three items stay. A second case should answer the first request last with a failure and check that the error view does not appear. With a single request, success and failure behave exactly as today.

@@ -78,6 +78,11 @@
      */
     private List<MatrixOuterBean> matrixs = new ArrayList<>();
     private MatrixOuterAdapter mAdapter;
+    /**
+     * Counts getMatrix calls. A response only touches the list and state views when it belongs to
+     * the most recently started request, so an older response arriving late cannot overwrite it.
+     */
+    private int mMatrixRequestSeq;
     private List<Integer> banners=new ArrayList<>(Arrays.asList(R.mipmap.img_matrix_banner));
 
     @Override
@@ -181,11 +186,17 @@
             user_id = user.getUser_id();
         // The call is named login but requests the matrix groups. enqueue runs it asynchronously
         // and reports back through BaseCallBack.
+        final int requestSeq = ++mMatrixRequestSeq;
         Call<JSONObject> login = RetrofitApi.getService(NewMediaApi.class).getMatrix(user_id);
         login.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                // A newer request has been started since this one; its own callback will update
+                // the list and finish the refresh.
+                if (requestSeq != mMatrixRequestSeq) {
+                    return;
+                }
                 // Clearing first means a response with no "content" key leaves the list empty,
                 // which selects the empty view below.
                 matrixs.clear();
@@ -200,8 +211,8 @@
                 }else {
                     mLoading.showContent();
                 }
-                // finishRefresh runs on both success and failure, so the pull-down indicator stops
-                // whichever path triggered the fetch.
+                // finishRefresh runs on both success and failure of the latest request, so the
+                // pull-down indicator stops whichever path triggered the fetch.
                 mRefreshLayout.finishRefresh();
                 mAdapter.notifyDataSetChanged();
             }
@@ -209,6 +220,11 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // A failure from an outdated request must not cover newer content with the error
+                // view.
+                if (requestSeq != mMatrixRequestSeq) {
+                    return;
+                }
                 // matrixs is not cleared here, so items from an earlier success stay in the
                 // adapter behind the error view.
                 mLoading.showError();
